The device type lookup keeps three parallel switch statements, one each for the bind name, the list icon and the bind-page image. Every device type, and every alias code such as 65536 and 65557, is listed three times. Adding or regrouping a type means touching all three in step, and a miss leaves a type with a name but no picture, or the reverse. Each type should be described once, with its name and both images together. Every existing type must give exactly the same strings and drawables as today, including the generic "other" name and 0 for unknown types.

Today the utility answers three questions about an integer device type, and each answer is a separate switch. getDeviceBindName picks a string resource per case and formats the generic basecore_device_other text with the number when the type is unknown. getDeviceImage returns a basecore_device_* drawable or 0. getDeviceBindImage returns a basecore_bind_* drawable or 0. The header comment says it plainly: the switches cover the same types, so adding a type means editing all three.

That duplication is the weakness. A device kind is one concept with three attributes, but the code spreads it across roughly fifty case labels in three places. The alias codes make it worse. 14, 65536 and 65557 are grouped together three separate times. 17 and 25 are grouped with the Wi-Fi scale name in the first switch but fall into the body-fat-scale group in the other two. Nothing ties those groupings together. If someone adds a code to one group in the name switch and forgets the image switches, the code still compiles. The device then shows a proper name next to a missing icon, because callers such as HomeDeviceAdapter and ScanDeviceAdapter pass the result straight to setImageResource, and BindDeviceActivity does the same with the bind image.

I want one table keyed by type. Each entry holds the name resource, the list image and the bind image. All three public methods become lookups into that table. A new device kind is then one registration line, and aliases are just extra type codes on the same registration. An entry cannot have a name without images, because the constructor takes all three.

The code itself suggests a few other shapes. I could keep getDeviceBindName as the single switch and have the image methods first map aliases onto a canonical type. That only removes the alias repetition, and it still needs two image switches that must match each other. An enum of device kinds would also work, but other code passes raw ints everywhere, such as getType(), cid and deviceType. An enum would still need an int-to-constant map, and it would add a public type that nothing asks for. A private immutable holder class in a static map is the smallest structure that removes the duplication and keeps the public surface exactly as it is.

For the map I use java.util.HashMap behind a Map field. It is filled once in a static initializer through a small register helper. The helper takes the three resource ids and then a varargs list of type codes, so the body-fat-scale line reads as one entry for 14, 65536 and 65557. The Wi-Fi scale is its own entry for 17 and 25. It has basecore_device_wifi_body_fat_scale as its name but basecore_device_body_fat_scale and basecore_bind_body_fat_scale as its images, matching the current grouping. I avoid android.util.SparseArray on purpose. A plain HashMap behaves the same in a local JVM unit test, while the framework class is only a stub there, and a test of this mapping is the first thing I want to write.

The switches gave one protection that a map loses: duplicate case labels are a compile error. With a map, registering the same code twice would silently keep the last entry. So register checks the return value of put and throws IllegalStateException naming the type if the code was already present. That happens during class initialisation, so a duplicate shows up as soon as the class is first used, in any run or test, rather than as a wrong picture somewhere. This is a developer-error check, not a runtime condition callers must handle.

The lookups stay simple. getDeviceBindName fetches the entry. If it is null it returns context.getString(R.string.basecore_device_other, type), the same call as the current default branch, and I keep its comment about type 99. Otherwise it returns context.getString on the entry's name resource. The two image methods return 0 when the entry is missing and the matching field when it is present. The comment that 0 is never a valid resource id moves with the null branch, because it is still the reason 0 works as the "no image" marker.

Two examples show that nothing visible changes. For type 25, the current name switch goes to the 17/25 case and returns the Wi-Fi body-fat-scale string. getDeviceImage hits the 14/17/25/65536/65557 case and returns basecore_device_body_fat_scale, and getDeviceBindImage returns basecore_bind_body_fat_scale. With the table, 25 maps to the Wi-Fi entry, whose three fields are exactly those three resources. For type 113, which is registered as a selectable group elsewhere in the app, all three switches fall to default today. The result is the "other" text formatted with 113, then 0 and 0. With the table there is no entry for 113, so the null branches give the same formatted string and the same two zeros. Types 12, 13, 130 and 131 behave the same way.

On the resource ids: in a library module the R fields are not compile-time constants. That is one reason the current code can only switch on the type and not on resources, and it is harmless here. The static initializer reads the ids when the class loads, which is when they are valid anyway. The map is written only inside the initializer and only read afterwards. Class initialisation publishes it safely to every thread, so no synchronisation is needed. I keep the field private so no caller can mutate it.

Other parts of the file need updating too. The header comment currently describes three switches and the rule of editing all three. It becomes false, so it has to say that each type is registered once with its name and both images, and that aliases are extra codes on the same registration. The rest of its facts still hold: the shared body-fat-scale entry, the Wi-Fi name reusing the plain images, and the generic name with the number and 0 for unknown types. The inline comments that refer to grouping, such as "Covers the same set of types as getDeviceBindName" and "Uses the same grouping as getDeviceImage", go away with the switches, since sameness is now structural. The imports gain java.util.HashMap and java.util.Map.

Public names and signatures stay untouched: getDeviceBindName(Context, int), getDeviceImage(int) and getDeviceBindImage(int). All existing call sites keep compiling and receive identical values. That includes GlideShowImgUtil.showDefaultImg, which probably treats 0 as "use the remote URL with no placeholder", so keeping 0 for unknown types matters.

A test should pin the mapping exactly as it stands now. For each of the fourteen groups, all three methods must return the expected resources. The aliases 65536 and 65557 must equal 14 on all three methods. 17 and 25 must share the name resource with each other but not with 14, while matching 14 on both images. Unknown codes such as 0, 12, 113 and a negative number must give 0 from both image methods and the formatted "other" string from the name method. The test should also load the class, so that a future duplicate registration fails it through the initializer check.

The ordering of registrations has no behavioural effect, because lookups are by key. I still keep them in the same numeric order as the old cases, so the table stays easy to read.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric device type to a default bind name, a list icon and a larger bind-page image.
- * The three switches cover the same types, so adding a type means editing all three. Codes 14,
- * 65536 and 65557 share the body-fat-scale entries. Codes 17 and 25 have their own Wi-Fi name but
+ * Each device kind is registered once with its name and both images; alias codes are extra type
+ * codes on the same registration, so adding a type means adding one line to the table. Codes 14,
+ * 65536 and 65557 share the body-fat-scale entry. Codes 17 and 25 have their own Wi-Fi name but
  * reuse the plain body-fat-scale images. Unknown types get a generic name that includes the
  * number, and 0 from both image methods.
  */
@@ -11,154 +12,112 @@
 
 import com.normevik.modulebase.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 设备类型(cid)对应的默认名称和图片;没有本地图片的类型返回0,不在列表中显示
  */
 public class DeviceTypeUtils {
 
     /**
+     * Name, list image and bind image of one device kind.
+     */
+    private static final class DeviceRes {
+        final int nameRes;
+        final int imageRes;
+        final int bindImageRes;
+
+        DeviceRes(int nameRes, int imageRes, int bindImageRes) {
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+            this.bindImageRes = bindImageRes;
+        }
+    }
+
+    // Filled once in the static block below and only read afterwards.
+    private static final Map<Integer, DeviceRes> DEVICES = new HashMap<>();
+
+    static {
+        register(R.string.basecore_device_sphygmometer,
+                R.drawable.basecore_device_sphygmometer, R.drawable.basecore_bind_sphygmometer, 1);
+        register(R.string.basecore_device_forehead_thermometer,
+                R.drawable.basecore_device_forehead_thermometer, R.drawable.basecore_bind_forehead_thermometer, 2);
+        register(R.string.basecore_device_thermometer,
+                R.drawable.basecore_device_thermometer, R.drawable.basecore_bind_thermometer, 3);
+        register(R.string.basecore_device_baby_scale,
+                R.drawable.basecore_device_baby_scale, R.drawable.basecore_bind_baby_scale, 4);
+        register(R.string.basecore_device_height_meter,
+                R.drawable.basecore_device_height_meter, R.drawable.basecore_bind_height_meter, 5);
+        register(R.string.basecore_device_lock,
+                R.drawable.basecore_device_lock, R.drawable.basecore_bind_lock, 11);
+        // These three codes all use the same body-fat-scale entry.
+        register(R.string.basecore_device_body_fat_scale,
+                R.drawable.basecore_device_body_fat_scale, R.drawable.basecore_bind_body_fat_scale, 14, 65536, 65557);
+        // Only the name differs for 17 and 25; the images are the plain body-fat-scale ones.
+        register(R.string.basecore_device_wifi_body_fat_scale,
+                R.drawable.basecore_device_body_fat_scale, R.drawable.basecore_bind_body_fat_scale, 17, 25);
+        register(R.string.basecore_device_toothbrush,
+                R.drawable.basecore_device_toothbrush, R.drawable.basecore_bind_toothbrush, 18);
+        register(R.string.basecore_device_eight_body_fat_scale,
+                R.drawable.basecore_device_eight_body_fat_scale, R.drawable.basecore_bind_eight_body_fat_scale, 19);
+        register(R.string.basecore_device_anemometer,
+                R.drawable.basecore_device_anemometer, R.drawable.basecore_bind_anemometer, 20);
+        register(R.string.basecore_device_blood_glucose,
+                R.drawable.basecore_device_blood_glucose, R.drawable.basecore_bind_blood_glucose, 28);
+        register(R.string.basecore_device_watch,
+                R.drawable.basecore_device_watch, R.drawable.basecore_bind_watch, 29);
+        register(R.string.basecore_device_blood_oxygen,
+                R.drawable.basecore_device_blood_oxygen, R.drawable.basecore_bind_blood_oxygen, 33);
+    }
+
+    /**
+     * Registers one device kind under every given type code. A code registered twice is a
+     * programming error, the same way a duplicate case label would be.
+     */
+    private static void register(int nameRes, int imageRes, int bindImageRes, int... types) {
+        DeviceRes res = new DeviceRes(nameRes, imageRes, bindImageRes);
+        for (int type : types) {
+            if (DEVICES.put(type, res) != null) {
+                throw new IllegalStateException("Device type registered twice: " + type);
+            }
+        }
+    }
+
+    /**
      * 绑定时默认的设备名称
      */
     public static String getDeviceBindName(Context context, int type) {
-        int res;
-        // Each case only picks a string resource; the lookup happens once after the switch.
-        switch (type) {
-            case 1:
-                res = R.string.basecore_device_sphygmometer;
-                break;
-            case 2:
-                res = R.string.basecore_device_forehead_thermometer;
-                break;
-            case 3:
-                res = R.string.basecore_device_thermometer;
-                break;
-            case 4:
-                res = R.string.basecore_device_baby_scale;
-                break;
-            case 5:
-                res = R.string.basecore_device_height_meter;
-                break;
-            case 11:
-                res = R.string.basecore_device_lock;
-                break;
-            case 14:
-            // These three codes all use the same body-fat-scale name.
-            case 65536:
-            case 65557:
-                res = R.string.basecore_device_body_fat_scale;
-                break;
-            // Only the name differs for 17 and 25; both image methods group them with 14.
-            case 17:
-            case 25:
-                res = R.string.basecore_device_wifi_body_fat_scale;
-                break;
-            case 18:
-                res = R.string.basecore_device_toothbrush;
-                break;
-            case 19:
-                res = R.string.basecore_device_eight_body_fat_scale;
-                break;
-            case 20:
-                res = R.string.basecore_device_anemometer;
-                break;
-            case 28:
-                res = R.string.basecore_device_blood_glucose;
-                break;
-            case 29:
-                res = R.string.basecore_device_watch;
-                break;
-            case 33:
-                res = R.string.basecore_device_blood_oxygen;
-                break;
-            default:
-                // The generic string is formatted with the type, so type 99 yields the "other"
-                // text filled in with 99.
-                return context.getString(R.string.basecore_device_other, type);
+        DeviceRes res = DEVICES.get(type);
+        if (res == null) {
+            // The generic string is formatted with the type, so type 99 yields the "other"
+            // text filled in with 99.
+            return context.getString(R.string.basecore_device_other, type);
         }
-        return context.getString(res);
+        return context.getString(res.nameRes);
     }
 
     /**
      * 设备列表中的小图,未知类型为0
      */
     public static int getDeviceImage(int type) {
-        // Covers the same set of types as getDeviceBindName.
-        switch (type) {
-            case 1:
-                return R.drawable.basecore_device_sphygmometer;
-            case 2:
-                return R.drawable.basecore_device_forehead_thermometer;
-            case 3:
-                return R.drawable.basecore_device_thermometer;
-            case 4:
-                return R.drawable.basecore_device_baby_scale;
-            case 5:
-                return R.drawable.basecore_device_height_meter;
-            case 11:
-                return R.drawable.basecore_device_lock;
-            case 14:
-            case 17:
-            case 25:
-            case 65536:
-            case 65557:
-                return R.drawable.basecore_device_body_fat_scale;
-            case 18:
-                return R.drawable.basecore_device_toothbrush;
-            case 19:
-                return R.drawable.basecore_device_eight_body_fat_scale;
-            case 20:
-                return R.drawable.basecore_device_anemometer;
-            case 28:
-                return R.drawable.basecore_device_blood_glucose;
-            case 29:
-                return R.drawable.basecore_device_watch;
-            case 33:
-                return R.drawable.basecore_device_blood_oxygen;
-            default:
-                // 0 is never a valid resource id, so it means there is no image for this type.
-                return 0;
+        DeviceRes res = DEVICES.get(type);
+        if (res == null) {
+            // 0 is never a valid resource id, so it means there is no image for this type.
+            return 0;
         }
+        return res.imageRes;
     }
 
     /**
      * 绑定/配网页面的大图,未知类型为0
      */
     public static int getDeviceBindImage(int type) {
-        // Uses the same grouping as getDeviceImage, but with the larger bind drawables.
-        switch (type) {
-            case 1:
-                return R.drawable.basecore_bind_sphygmometer;
-            case 2:
-                return R.drawable.basecore_bind_forehead_thermometer;
-            case 3:
-                return R.drawable.basecore_bind_thermometer;
-            case 4:
-                return R.drawable.basecore_bind_baby_scale;
-            case 5:
-                return R.drawable.basecore_bind_height_meter;
-            case 11:
-                return R.drawable.basecore_bind_lock;
-            case 14:
-            case 17:
-            case 25:
-            case 65536:
-            case 65557:
-                return R.drawable.basecore_bind_body_fat_scale;
-            case 18:
-                return R.drawable.basecore_bind_toothbrush;
-            case 19:
-                return R.drawable.basecore_bind_eight_body_fat_scale;
-            case 20:
-                return R.drawable.basecore_bind_anemometer;
-            case 28:
-                return R.drawable.basecore_bind_blood_glucose;
-            case 29:
-                return R.drawable.basecore_bind_watch;
-            case 33:
-                return R.drawable.basecore_bind_blood_oxygen;
-            default:
-                // Unknown types have no bind image either.
-                return 0;
+        DeviceRes res = DEVICES.get(type);
+        if (res == null) {
+            // Unknown types have no bind image either.
+            return 0;
         }
+        return res.bindImageRes;
     }
 }
